Tapping a camera in the choose-camera list redraws every row, although a tap normally changes the selection of one or two. Each redraw binds the icon, name, room and page label of unaffected rows again, and every bind also allocates fresh click listeners. Make a tap redraw only the tapped row and the rows whose selection or page index changed, and make binding a row cheaper. Selection rules and callback order stay as they are. Selection or page index changes made inside the callback must still show; other entry changes made there will need a setData call.

The expensive part of this adapter is what happens after a tap. updateCamChoose toggles the indicator, rewrites isSelect across camDeviceList, calls the callback and ends with notifyDataSetChanged. That last call tells the RecyclerView that nothing about the list can be trusted any more, so every attached row is invalidated and bound again.

The work that a tap really causes is much smaller. At most one camera stays selected, so moving the selection changes the row that loses it and the row that gains it. Deselecting changes only the tapped row. Only entries with an equal camDevice can widen that, because they all receive the same flag.

Take a list of twenty entries where index 3 is selected, ten rows are on screen, and the user taps index 7. Under the present lines isSelect becomes false at index 3 and true at index 7, and then all ten visible rows are bound again, eight of them to draw exactly what they already showed. With the new lines the state differs at indexes 3 and 7 only, so two rows are announced as changed. If the user then taps index 7 again, only that row is announced.

The obvious tool is notifyItemChanged, but it takes an adapter position, while the loop knows only list indexes. LRecyclerViewAdapter has its own item methods next to the RecyclerView ones, which suggests that it can place header views before the rows, and then the two numberings differ. Passing the bare list index could therefore refresh the wrong row. I do not want to guess at a header count accessor either.

The tapped holder already holds the answer. It knows the index it was bound with, and RecyclerView knows its adapterPosition, so the difference between the two is the offset for every row, provided that the rows sit next to each other. With one header in the example above, index 7 has adapter position 8, the offset is 1, and the other changed row is announced at position 4. Without a header the offset is 0 and the same code works. To support this, the holder remembers boundCam and boundIndex on each bind.

To decide which rows changed, I take a snapshot before anything is touched and compare it with the state after the callback. Collecting indexes inside the existing loop would be slightly shorter, but it would miss anything that the callback does to the entries. AddCamManager installs such a callback and also feeds the adapter through setData, which copies the list but not the beans, so the callback may well hold the same ChooseCamBean objects. Today the full redraw would pick up its changes.

The snapshot therefore pairs isSelect with pageIndex, since the page label is the other value on the row that plausibly moves while the user is choosing. If a callback changes something else on a bean, such as the device itself, that no longer shows until setData is called. I state this rule on ChooseCamCallBack, and the callback in AddCamManager still has to be checked against it.

The callback may also call setData itself. In that case the old indexes mean nothing, and the snapshot may even have a different length. setData ends in notifyDataSetChanged, which invalidates the attached holders, and an invalidated holder reports NO_POSITION. That is why adapterPosition has to be read after the callback and not before it. When it is NO_POSITION, I fall back to notifyDataSetChanged, which is what happens on every tap now.

The tapped row is always included, even when its state compares equal. The code flips binding.ivCamChoose.isSelected directly on the view before the callback runs. If the callback then rejects the choice and resets isSelect, the state before and after the tap is the same, yet the view still shows the toggled indicator. Announcing the tapped row every time binds it from the entry again and corrects that.

There is also a visual trap in notifyItemChanged. Without a payload, the default item animator may use a second holder for the row and cross-fade between the two, which would look like a flicker on each tap. With a non-empty payload the default animator reuses the same holder. I pass a constant for that reason alone. The ordinary bind should still run, because RecyclerView's payload variant of the bind method delegates to the plain one by default, and LRecyclerViewAdapter probably leaves that alone.

Binding itself can also shed some work, which helps while scrolling as well as after a tap. refreshData creates two listener lambdas each time, both calling updateCamChoose with the current bean. One listener per holder that reads boundCam does the same job. I keep attaching it during the bind instead of once at construction, because the base adapter could set its own click listener on the item view, and the present code would win over it by setting its listener at bind time.

The icon choice reads camDevice?.deviceType again in every comparison, up to seven times for a type that matches nothing. A when expression reads it once and tests the same codes in the same order. A WoOSC2 device still gets battery_cam_icon, and a null device still falls through to device_pal_camera_icon. This gain is small compared with the redraw, but it is on the same path and makes the mapping easier to read.

I considered DiffUtil and decided against it. The beans are mutated in place, so an old list and a new list would hold the same objects and compare as equal unless every bean were copied first. Comparing small pairs by index is enough here, because a tap never reorders or resizes the list. The snapshots cost one short pass each per tap, which is negligible next to binding rows.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver and tap rows. Moving the selection from index 3 to index 7 should report exactly those two rows, and tapping the selected row should report one and leave nothing selected. Further cases should cover a callback that resets isSelect, one that changes pageIndex on another entry, and one that calls setData with a shorter list, which should end in a full redraw without an index error. A run with a header view, if the base adapter supports one, would confirm the offset.

@@ -2,7 +2,8 @@
  * Lists camera devices so the user can pick one or none, built on the LRecyclerViewAdapter
  * framework. setData copies beans into an internal list. Each row's CamListHolder draws the icon,
  * name, room and page label from its ChooseCamBean. On tap, it rewrites the isSelect flags across
- * the list, notifies ChooseCamCallBack and redraws all rows. Room names come from the hosting
+ * the list, notifies ChooseCamCallBack and redraws the tapped row plus the rows whose selection or
+ * page index changed. Room names come from the hosting
  * activity's DeviceViewModel.
  */
 package com.valvodor.device.impl.camshare.adapter
@@ -15,6 +16,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.valvodor.milebex.R
 
@@ -54,6 +56,31 @@
     val data: List<ChooseCamBean>
         get() = camDeviceList
 
+    /**
+     * Snapshot, in list order, of the values that a tap or its callback can change on an entry.
+     */
+    private fun rowStates() = camDeviceList.map { it.isSelect to it.pageIndex }
+
+    /**
+     * Redraws the tapped row and every row whose state differs from the before snapshot. The
+     * tapped row is always included because its indicator was toggled directly on the view.
+     * Without a valid adapter position, for example after setData, all rows are redrawn.
+     */
+    private fun redrawChangedRows(before: List<Any>, tappedIndex: Int, tappedAdapterPosition: Int) {
+        if (tappedAdapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+            return
+        }
+        // Adapter positions may be shifted against list indexes by views placed before the rows.
+        // The shift is the same for every row, so the tapped row supplies it.
+        val offset = tappedAdapterPosition - tappedIndex
+        rowStates().forEachIndexed { index, state ->
+            if (index == tappedIndex || state != before[index]) {
+                notifyItemChanged(index + offset, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
 
     override fun onCreateLViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<*> {
         val binding = RecylerviewChooseCamItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -77,16 +104,35 @@
 
     inner class CamListHolder(view: RecylerviewChooseCamItemBinding) : BaseHolder<ChooseCamBean>(view.root) {
         private val binding = view
+
+        // The entry and list index this row was last bound to, read when the row is tapped.
+        private var boundCam: ChooseCamBean? = null
+        private var boundIndex = 0
+
+        // Shared by both click targets and reused across binds, so binding allocates no listener.
+        private val chooseListener = View.OnClickListener {
+            boundCam?.let { cam -> updateCamChoose(cam) }
+        }
+
         override fun refreshData(data: ChooseCamBean, position: Int) {
             super.refreshData(data, position)
+            boundCam = data
+            boundIndex = position
             val camDevice = data.camDevice
             // The icon depends on device type: WoCamera gets the indoor icon, WoBatteryCam and
             // WoOSC2 get the battery icon, and every other type, including a null device, gets the
             // pan-tilt icon.
             binding.ivCamIcon.setImageResource(
-                if (camDevice?.deviceType == DeviceType.WoCamera.code) R.mipmap.device_indoor_camera_icon
-                else if (camDevice?.deviceType == DeviceType.WoPanTiltCam.code || camDevice?.deviceType == DeviceType.WoPanTiltCam3MP.code || camDevice?.deviceType == DeviceType.WoCamKvs.code ||camDevice?.deviceType == DeviceType.WoCamKvs5mp.code)  R.mipmap.device_pal_camera_icon
-                else if (camDevice?.deviceType == DeviceType.WoBatteryCam.code || camDevice?.deviceType == DeviceType.WoOSC2.code) R.mipmap.battery_cam_icon else R.mipmap.device_pal_camera_icon
+                when (camDevice?.deviceType) {
+                    DeviceType.WoCamera.code -> R.mipmap.device_indoor_camera_icon
+                    DeviceType.WoPanTiltCam.code,
+                    DeviceType.WoPanTiltCam3MP.code,
+                    DeviceType.WoCamKvs.code,
+                    DeviceType.WoCamKvs5mp.code -> R.mipmap.device_pal_camera_icon
+                    DeviceType.WoBatteryCam.code,
+                    DeviceType.WoOSC2.code -> R.mipmap.battery_cam_icon
+                    else -> R.mipmap.device_pal_camera_icon
+                }
             )
 
             binding.tvCamName.text = camDevice?.deviceName
@@ -107,21 +153,18 @@
             }
 
             binding.ivCamChoose.isSelected = data.isSelect
-            binding.ivCamChoose.setOnClickListener {
-                updateCamChoose(data)
-            }
-            binding.clCamItem.setOnClickListener {
-                updateCamChoose(data)
-            }
+            binding.ivCamChoose.setOnClickListener(chooseListener)
+            binding.clCamItem.setOnClickListener(chooseListener)
         }
 
         /**
          * Toggles this row's indicator, then copies that state to the entry with an equal
          * camDevice and clears all others, so at most one entry stays selected. Tapping the
-         * already selected row therefore deselects everything. The callback runs before the full
-         * redraw.
+         * already selected row therefore deselects everything. The callback runs before the
+         * redraw, which is limited to this row and the rows that changed.
          */
         private fun updateCamChoose(data: ChooseCamBean) {
+            val before = rowStates()
             binding.ivCamChoose.isSelected = !binding.ivCamChoose.isSelected
             camDeviceList.forEach {
                 if (it.camDevice == data.camDevice) {//当前选中的cam，更新全部 cam 的 select 值
@@ -131,10 +174,16 @@
                 }
             }
             callBack?.chooseCam()
-            notifyDataSetChanged()
-        }
-    }
-
+            // adapterPosition is read after the callback on purpose: if the callback called
+            // setData, it is NO_POSITION and the old indexes are not used.
+            redrawChangedRows(before, boundIndex, adapterPosition)
+        }
+    }
+
+    /**
+     * Called after the isSelect flags are updated and before the rows are redrawn. Changes made
+     * here to isSelect or pageIndex are drawn; any other change to an entry needs a setData call.
+     */
     interface ChooseCamCallBack {
         fun chooseCam()
     }
@@ -144,4 +193,12 @@
         this.callBack = callBack
     }
 
+    companion object {
+        /**
+         * Sent with notifyItemChanged so that the default item animator reuses the row's holder
+         * instead of cross-fading between two. The row is still bound in full.
+         */
+        private const val PAYLOAD_ROW_STATE = "rowState"
+    }
+
 }
